The theme editor's buttons (close, edit font, change background, save) can only be switched on or off one at a time. Screens need to disable them together, for example while a save runs, so a second tap cannot start another action. Provide one call for this.

The binding stores four button references: btnClose, btnEditFont, btnChangeBackground and btnSave. Besides those fields, its only instance method is getRoot. If a screen wants to block input while it applies or saves a theme, it has to call setEnabled on each of the four views itself. That is easy to get incomplete, for example by disabling btnSave but leaving btnChangeBackground live. The binding is the one place that knows which views count as the editor's buttons, so the group operation belongs next to them.

I'll add an instance method, setButtonsEnabled(boolean), that loops over the four button fields and sets each one's enabled state. I considered also changing alpha to dim disabled buttons. That would overwrite any alpha the layout sets, and how a disabled button looks is better left to the views' own state-based styling, so the method only toggles enabled. I'm leaving tvMotivationText and bgView out on purpose. They are the preview, not actions.

The edge case comes from bind itself. Its comment says a child missing from the layout is stored as null, because findViewById returns null. A layout variant without, say, btnEditFont would make a naive loop throw NullPointerException. The method therefore skips null entries. For example, setButtonsEnabled(false) on a fully bound layout leaves all four buttons with isEnabled() false. If btnEditFont is null, the other three are disabled and no exception is thrown. setButtonsEnabled(true) afterwards restores all present buttons. Today the same result takes four separate calls, and there is no null handling unless the caller writes it.

Nothing existing changes. inflate, bind, the constructor and getRoot keep their signatures and behaviour. MotivationThemesFragment passes FragmentEditThemeBinding::inflate to its base fragment and is unaffected. The header comment lists what the class offers, so it gets one sentence about the new call. A test should bind a layout with all buttons present and check each isEnabled() after both false and true. It should also check that a null button is skipped without throwing.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of fragment_edit_theme. inflate builds the layout without
  * attaching it and attaches it to the parent only when asked. It then passes the root to bind,
  * which finds each child by id and wraps them all in one binding. getRoot returns the
- * ConstraintLayout that bind was given.
+ * ConstraintLayout that bind was given. setButtonsEnabled switches the four editor buttons on or
+ * off together, skipping any that bind stored as null.
  */
 package databinding;
 
@@ -43,6 +44,19 @@
         return root;
     }
 
+    /**
+     * Enables or disables btnClose, btnEditFont, btnChangeBackground and btnSave together, for
+     * example while a save is in progress. A button missing from the layout (stored as null by
+     * bind) is skipped.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        View[] buttons = {btnClose, btnEditFont, btnChangeBackground, btnSave};
+        for (View button : buttons) {
+            if (button == null) continue;
+            button.setEnabled(enabled);
+        }
+    }
+
     public static FragmentEditThemeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false returns the layout's own root rather than the parent.
         // bind needs that, since it casts the returned view to ConstraintLayout.
